The cart footer can disagree with the selection. After a delete or clear succeeds, the total is adjusted by subtracting the removed prices from whatever number is on screen. If the user has already left manage mode, buy mode can show a negative total and a delete label. Clearing unavailable items also leaves them selected, so the delete count includes rows that are gone. The total and confirm label should always match the current selection and mode, whatever changed them. Cleared rows should stop being selected, and an empty selection should never show a count.

The footer shows two things that follow from state the fragment already holds: the total price and the text of `mTvConfirm`. Both depend only on `mSelectList`, `mManageStatus` and, for the recharge label, the user's coin balance. The present code works them out separately in the select-all listener, the row listener, `manageStatusChange` and the two network callbacks. These versions do not all follow the same rule, and that is the root of the problem.

The listeners mostly sum the prices in `mSelectList` and write the result. The success callbacks of `removeCartItem` and `clearCartItem` do something different. They read the text of `mTvAllPrice`, parse it with `toInt`, subtract the prices of the removed rows, and write the difference back through `CommonUtil.fd`. That is correct only if the text on screen already includes exactly those rows.

Nothing guarantees that. In manage mode the row listener updates the delete count and leaves `mTvAllPrice` alone, so a row picked there is never added to the text it is later subtracted from. The error is usually hidden, because `manageStatusChange` sets `mAllPriceLl` to `GONE` in manage mode. It becomes visible when the mode changes before the response arrives, since the callback does not look at `mManageStatus` before it writes.

Take a delete of two rows priced 20 and 10, where the user is back in buy mode with an empty selection and a total of 0 when the callback runs. The present lines compute 0 minus 30, pass -30 to `CommonUtil.fd`, and set the confirm label to "删除", although the button now buys. If the user has meanwhile selected another row priced 40, the total drops from 40 to 10 and the label becomes "删除(1)". With the footer computed from the selection, the first case gives 0 and "立即购买". The second gives 40 and "立即购买(1)", provided the balance covers it.

`clearCartItem` has a second fault. It removes the rows from the adapter data but never touches `mSelectList` or the confirm label. Suppose manage mode has three rows selected: one buyable at 10, one offline at 20 and one already bought at 30. The label is "删除(3)". If the clear removes the last two, the label still says 3, and the delete confirmation, which is given `mSelectList.size`, would also say 3. Once the cleared rows leave the selection, the label becomes "删除(1)" and the total text becomes 10.

The fix I want is a single private method, `updateCartFooter`, that reads `mSelectList` and `mManageStatus` and writes both texts. Every place that changes the selection or the mode calls it afterwards. I considered keeping the subtraction and only guarding it with a mode check. That would still leave a number derived from a label, and each new path that changes the selection would have to keep the label consistent by hand. Summing a cart selection is cheap, so an incremental total gains nothing.

Parsing the label is also fragile in itself. A second delete parses whatever `CommonUtil.fd` produced for the first one. Whether that helper always returns a plain integer still has to be checked, but the question stops mattering for these callbacks once they no longer read the view. The total is then always written as the bare sum, which is how the listeners write it today.

The order of the tests inside the method matters a little. In buy mode I test for an empty selection first, then for a total above the balance, and otherwise show the count. The row listener tests the balance first today, but an empty selection totals 0, so the two orders differ only if the coin balance is negative. The plain buy label is the sensible text there, and it matches what `manageStatusChange` shows for an empty selection. The balance comparison itself keeps its present form, including the check that a user bean exists.

Select-all becomes simpler. At present it writes an interim total and label before the selection has been rebuilt, and then writes them again in whichever branch runs. The interim pass has no lasting effect, so it can go. Both branches then only rebuild or clear `mSelectList`, followed by one footer update and one `notifyDataSetChanged`. One visible detail changes: selecting all in manage mode with no rows loaded currently gives "删除(0)", and it will give "删除", as the other manage-mode paths already do for an empty selection.

In `manageStatusChange`, both branches keep their visibility and padding calls and hand the texts over to the new method. The manage branch will now also write the total, which is harmless because it hides `mAllPriceLl`. The same applies to row clicks in manage mode: the hidden total stays in step with the selection instead of keeping an old value. I prefer that to a special case, because the method can then promise that both texts are current after every call.

The delete confirmation passes `mSelectList.toList()`, and its comment justifies the copy by the later price sum. That sum disappears, so the comment would be wrong. The copy itself is still worth keeping. The callback uses the list to decide which rows to drop, and a live list could gain or lose rows while the request is running. With the copy, a row selected in the meantime stays in the cart and stays selected, so the comment should give that reason.

Within the callbacks the order is simple. The adapter data is filtered first, then the selection, then the footer is updated and the list is redrawn. If a caller passes `mSelectList` itself, the adapter rows are filtered before `removeAll` empties the list, and nothing reads the argument after that. `removeCartItem` still switches to buy mode when the cart becomes empty, and `manageStatusChange` then updates the footer again for the new mode. `clearCartItem` keeps its handling of the manage button.

Nothing changes for other code that creates the fragment. `AvatarMallDetailFragment` constructs it without arguments, and that still works. `removeCartItem` and `clearCartItem` keep their signatures, and their requests are the same. The observable difference in `clearCartItem` is that a successful clear now also removes the rows from `mSelectList`, which is public, so its comment has to say so.

A test should pin down the footer against the selection rather than against a sequence of deltas. The most useful cases run a success callback after the mode has changed: deleting rows priced 20 and 10 while buy mode has an empty selection must leave 0 and "立即购买". Another case should clear two of three selected rows in manage mode and expect "删除(1)". A third should select all with rows priced 10 and 20 that are buyable and one at 30 that is not, expecting 30 and a count of 2, and then the recharge label when the balance is 25.

@@ -192,25 +192,6 @@
                 mSelectAll = true
                 mCartSelectAllImg.setImageResource(R.drawable.cart_select)
             }
-            // Interim total and label from the current selection; the branch below overwrites them
-            // once the selection has been rebuilt.
-            if(mManageStatus==0){
-                var allPrice = 0
-                for(item in mSelectList){
-                    allPrice += item?.price?:0
-                }
-                mTvAllPrice.text = "" + allPrice
-                // Elvis binds tighter than >, so this reads as total > (coin ?: 0) and applies
-                // only when a user bean exists. For example, a total of 30 with 25 coin switches
-                // the button to the recharge label.
-                if(AppConfig.sUserBean!=null&& allPrice>AppConfig.sUserBean?.coin?:0){
-                    mTvConfirm.text = "余额不足，去充值"
-                }else{
-                    mTvConfirm.text = "立即购买(${mSelectList.size})"
-                }
-            }else{
-                mTvConfirm.text = "删除(${mSelectList.size})"
-            }
             // Selecting all in buy mode takes only status 1 rows. For example, rows priced 10 and
             // 20 with status 1, plus a status 2 row priced 30, give a total of 30 and a count of
             // 2. Manage mode takes every loaded row.
@@ -225,40 +206,17 @@
                             mSelectList.add(item)
                         }
                     }
-                    var allPrice = 0
-                    for(item in mSelectList){
-                        allPrice += item?.price?:0
-                    }
-                    mTvAllPrice.text = "" + allPrice
-                    if(AppConfig.sUserBean!=null&& allPrice>AppConfig.sUserBean?.coin?:0){
-                        mTvConfirm.text = "余额不足，去充值"
-                    }else{
-                        mTvConfirm.text = "立即购买(${mSelectList.size})"
-                    }
                 }else{
                     mSelectList.clear()
                     // Manage mode can delete any row, including offline and already-bought ones.
                     mSelectList.addAll((mAdapter as Adapter).getData())
-                    var allPrice = 0
-                    for(item in mSelectList){
-                        allPrice += item?.price?:0
-                    }
-                    mTvAllPrice.text = "" + allPrice
-                    mTvConfirm.text = "删除(${mSelectList.size})"
-                }
-                // Redraws the rows so each holder re-reads mSelectList for its check mark.
-                mAdapter.notifyDataSetChanged()
+                }
             } else {
-                // Deselecting all empties the selection and resets the shown total to 0.
                 mSelectList.clear()
-                mTvAllPrice.text = "0"
-                if(mManageStatus==0){
-                    mTvConfirm.text = "立即购买"
-                }else{
-                    mTvConfirm.text = "删除"
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            updateCartFooter()
+            // Redraws the rows so each holder re-reads mSelectList for its check mark.
+            mAdapter.notifyDataSetChanged()
         }
         mTvClearSelect.setOnClickListener {
             activity?.let {
@@ -322,9 +280,8 @@
                     // The confirmation dialog shows how many rows will be deleted.
                     ShopCartDeleteConfirmDialog(it, mSelectList.size, object: ShopCartDeleteConfirmDialog.DeleteConfirmCallback{
                         override fun deleteConfirmClick() {
-                            // Hands over a copy because removeCartItem calls
-                            // mSelectList.removeAll(list) and then sums list's prices. Passing
-                            // mSelectList itself would empty it before the sum.
+                            // Hands over a copy, so rows selected or deselected while the request
+                            // runs do not change which rows are removed when it succeeds.
                             removeCartItem(mSelectList.toList())
                         }
                     }).show()
@@ -356,16 +313,7 @@
             mCartSelectAllImg.setImageResource(R.drawable.cart_unselect)
             mAllPriceLl.visibility = View.VISIBLE
             mTvConfirm.visibility = View.VISIBLE
-            if(mSelectList.isNullOrEmpty()){
-                mTvConfirm.text = "立即购买"
-            }else{
-                mTvConfirm.text = "立即购买(${mSelectList.size})"
-            }
-            var allPrice = 0
-            for(item in mSelectList){
-                allPrice += item?.price?:0
-            }
-            mTvAllPrice.text = "" + allPrice
+            updateCartFooter()
             mTvConfirm.setPadding(CommonUtil.sp2px(context, 29f), 0, CommonUtil.sp2px(context, 29f), 0)
             mTvClearSelect.visibility = View.GONE
         }else{
@@ -376,13 +324,38 @@
             mCartSelectAllLl.visibility = View.VISIBLE
             mAllPriceLl.visibility = View.GONE
             mTvConfirm.visibility = View.VISIBLE
-            if(mSelectList.isNullOrEmpty()){
-                mTvConfirm.text = "删除"
-            }else{
-                mTvConfirm.text = "删除(${mSelectList.size})"
-            }
+            updateCartFooter()
             mTvConfirm.setPadding(CommonUtil.sp2px(context, 29f), 0, CommonUtil.sp2px(context, 29f), 0)
             mTvClearSelect.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the total and the confirm label from mSelectList for the current mManageStatus. Call
+     * it on the main thread after changing either one, so both texts describe the rows that are
+     * selected now.
+     */
+    private fun updateCartFooter(){
+        var allPrice = 0
+        for(item in mSelectList){
+            allPrice += item?.price?:0
+        }
+        mTvAllPrice.text = "" + allPrice
+        mTvConfirm.text = if(mManageStatus==0){
+            // Elvis binds tighter than >, so the balance check reads as total > (coin ?: 0) and
+            // applies only when a user bean exists. For example, a total of 30 with 25 coin
+            // switches the button to the recharge label.
+            if(mSelectList.isEmpty()){
+                "立即购买"
+            }else if(AppConfig.sUserBean!=null&& allPrice>AppConfig.sUserBean?.coin?:0){
+                "余额不足，去充值"
+            }else{
+                "立即购买(${mSelectList.size})"
+            }
+        }else if(mSelectList.isEmpty()){
+            "删除"
+        }else{
+            "删除(${mSelectList.size})"
         }
     }
 
@@ -582,31 +555,9 @@
                     mSelectList.add(bean)
                     selectImg.setImageResource(R.drawable.cart_select)
                 }
-                // Buy mode recomputes the total over the whole selection; for example, selecting
-                // rows priced 10 and then 20 shows 30 and a count of 2. Manage mode only updates
-                // the delete count.
-                if(mManageStatus==0){
-                    var allPrice = 0
-                    for(item in mSelectList){
-                        allPrice += item?.price?:0
-                    }
-                    mTvAllPrice.text = "" + allPrice
-                    if(AppConfig.sUserBean!=null&& allPrice>AppConfig.sUserBean?.coin?:0){
-                        mTvConfirm.text = "余额不足，去充值"
-                    }else{
-                        if(mSelectList.isNullOrEmpty()){
-                            mTvConfirm.text = "立即购买"
-                        }else{
-                            mTvConfirm.text = "立即购买(${mSelectList.size})"
-                        }
-                    }
-                }else{
-                    if(mSelectList.isNullOrEmpty()){
-                        mTvConfirm.text = "删除"
-                    }else{
-                        mTvConfirm.text = "删除(${mSelectList.size})"
-                    }
-                }
+                // For example, selecting rows priced 10 and then 20 in buy mode shows 30 and a
+                // count of 2.
+                updateCartFooter()
             }
             // Hides the divider under the last row; INVISIBLE keeps its layout space.
             if (position == mAdapter.dataSize - 1) {
@@ -800,19 +751,10 @@
                                         list.contains(it)
                                     }
                                     mSelectList.removeAll(list)
-                                    // Subtracts the removed prices from the shown total, so a
-                                    // total of 50 minus rows priced 20 and 10 leaves 20. The label
-                                    // must hold an integer for toInt to parse.
-                                    val mAllPrice = list.sumOf {
-                                        it?.price?:0
-                                    }
-                                    mTvAllPrice.text = ""+ CommonUtil.fd(mTvAllPrice.text.toString().toInt()-mAllPrice)
+                                    // The mode may have changed while the request ran, so the
+                                    // footer is rebuilt from the current state.
+                                    updateCartFooter()
                                     mAdapter.notifyDataSetChanged()
-                                    if(mSelectList.isNullOrEmpty()){
-                                        mTvConfirm.text = "删除"
-                                    }else{
-                                        mTvConfirm.text = "删除(${mSelectList.size})"
-                                    }
                                     // Once the cart is empty, the page returns to buy mode with a
                                     // fresh footer.
                                     if(mAdapter.getData().isNullOrEmpty()){
@@ -833,7 +775,7 @@
 
     /**
      * Sends the same batch delete as removeCartItem, for the clear action. On success it removes
-     * the rows and subtracts their prices, but leaves mSelectList unchanged.
+     * the rows from the local list and from mSelectList, then updates the footer.
      */
     fun clearCartItem(list: List<AvatarShopCartListBean.DataBean.ListBean?>){
         val bean = AvatarRemoveShopCartBean.DataBean()
@@ -861,10 +803,10 @@
                                     mAdapter.getData().removeIf {
                                         list.contains(it)
                                     }
-                                    val mAllPrice = list.sumOf {
-                                        it?.price?:0
-                                    }
-                                    mTvAllPrice.text = ""+ CommonUtil.fd(mTvAllPrice.text.toString().toInt()-mAllPrice)
+                                    // Cleared rows leave the selection too, so the delete count
+                                    // covers only rows that are still in the cart.
+                                    mSelectList.removeAll(list)
+                                    updateCartFooter()
                                     mAdapter.notifyDataSetChanged()
                                     if(mAdapter.getData().isNullOrEmpty()){
                                         // The clear action keeps the current mode; only the manage
